The palette's swatch grid assumes every swatch is the same size. Each swatch is placed at its column or row index times its own side, so a smaller swatch next to a larger one is drawn on top of it, and the measured grid comes out too small. The grid is also laid out only after pen tools have been set. Without them, layout fails outright instead of returning a rectangle.

Swatches of mixed sizes should each get their own space, with columns and rows sized to fit. Layout should work whether or not pen tools exist. Uniform grids must come out exactly as they do today.

Right now `layout` places each swatch at `x + draw_x + col*w` and `y + draw_y + row*h`, where `w` and `h` are both that swatch's own `getHeight()`. That is correct only when every swatch has the same side. The position of a swatch should depend on how wide the columns to its left are and how tall the rows above it are. Instead it is computed from the swatch's own size. `measureGrid` makes the same assumption: it takes the farthest edge as `col*w + w` for each cell, again with that cell's own side.

A small example shows the result. Take gap 10, base 100, a 40-sided swatch at (0,0), and 20-sided swatches at (1,0) and (0,1). The (0,0) swatch covers x from gap to gap+40. The (1,0) swatch is placed at `1*20 = 20` past the gap, so it lies inside the first one. The same thing happens vertically for (0,1). `measureGrid` reports a span of `max(40, 1*20+20) = 40` in both directions, so the outer rectangle is sized for a single swatch, not a two-by-two arrangement. Nothing in the data is wrong; the layout simply has no idea of column widths or row heights.

The second weakness is in how the method is structured. All of the positioning, for pens and swatches, sits inside `if(penTools!=null)`. The bounding-rectangle code after that block still calls `totalWidth(penTools)` and `maxHeight(penTools)`, and both loop over the array without a check. With no pen tools set, the grid is never positioned and layout throws before it returns. The comment above the block says swatches are only positioned once pen tools have been set. That makes the swatch grid depend on something it has no reason to depend on.

The fix I want is a real track-based grid. Each column is as wide as its largest swatch and each row as tall as its largest swatch. A column starts at the running sum of the widths before it, and a row likewise. A swatch smaller than its track sits centred in it. The grid's size is then the sum of the column widths by the sum of the row heights. This keeps the existing rule that swatches are square with a side taken from `getHeight()`. I am not switching to `getWidth()`, because that would quietly change the shape of every swatch. I only stop using a swatch's own side to find where it starts.

One option would be a uniform grid sized by the largest swatch anywhere. That avoids overlap, but it wastes space and moves every small swatch away from where it sits today in a small-only grid. Per-track sizing gives exactly the old positions whenever all swatches share one size, because then every track equals that side and the running sums equal `col*side` and `row*side`. That matters for the worked example in the `layout` javadoc: gap 10, two 50-by-80 pens, a 3 by 2 grid of 40-pixel cells. It must still give 140 by 205, and it does, since the columns are 40 each (120 wide) and the rows 40 each (80 tall).

Empty tracks need a decision. The old code treats a gap in the grid as real space: the `measureGrid` comment says a single cell at column 2 with side 40 makes the grid 120 wide. If empty columns got zero width, that cell would slide to column 0 and sparse palettes would change. So a column or row with no swatches takes the largest side found in the grid. For a uniform grid that is the common side, so sparse layouts stay exactly as they are. For mixed grids it is a reasonable guess at a slot's size. Trailing empty tracks cannot happen: `maxCol` and `maxRow` only grow from positions passed to `addCell`, and every such position keeps a cell in the map even when it is replaced. With no cells at all, column 0 and row 0 are empty and the largest side is 0, so the grid measures 0 by 0, the same as the old `measureGrid`.

I will put the track computation in a private `measureTracks` method that returns a small private `GridTracks` holder. It carries the start and size of each column and row plus the total width and height. `measureGrid` keeps its name and its `Measurable` result, now built from the track totals, so the bounding-rectangle code stays unchanged. The grid loop in `layout` calls `measureTracks` itself to get the starts and sizes. That repeats one scan of the cell map, but it keeps `measureGrid` the only source for the outer size, and palettes are small.

For the pen tools, the `if(penTools!=null)` guard now wraps only the pen row. The quarter-base separator, the tallest-pen offset and the grid positioning move after it. `totalWidth` and `maxHeight` treat a null array as an empty row and return 0. So with no pen tools, the grid's top is `gap + base*0.25f`, the same value an empty pen array produces today, and the outer rectangle follows the same formula as before. I deliberately keep the separator even when there is no pen row. Dropping it would change the result for callers that pass an empty `PenTool` array, and nothing asks for that. The view that builds the layout manager with `new PaletteLayoutManager(cellSize)` probably sets pen tools before laying out, so its normal path is unchanged.

Here is the mixed example under the new code, with no pen tools. Column widths are 40 and 20, row heights 40 and 20, so both start arrays are 0 and 40. The (0,0) swatch covers 10 to 50 horizontally and 35 to 75 vertically: the grid top is `10 + 25 + 0 = 35`. The (1,0) swatch starts at x `10 + 40 + (20-20)/2 = 50` and y `35 + 0 + (40-20)/2 = 45`, beside the large one and centred in row 0. The (0,1) swatch starts at x `10 + 0 + (40-20)/2 = 20` and y `35 + 40 = 75`. `measureGrid` reports 60 by 60. The outer rectangle is `20 + max(0, 60) = 80` wide and `20 + 0 + 25 + 60 = 105` tall. Today this input throws instead, because `totalWidth(null)` loops over a null array.

Some things stay exactly as they are. `addCell` still ignores negative positions and still appends to `items` on a repeated position. `getCount`, `getTool` and `setPenTools` are unchanged, and so is the pen-row placement itself: side by side from `x + gap`, each at its own width and height. The drawing order from `items` does not change. Besides layout with no pen tools set, only the bounds written into swatches of differing sizes, and the measured grid size in that case, come out differently.

Centring a swatch inside a larger track is a choice I make openly. Top-left alignment would also avoid overlap, but a 20-pixel swatch in a row with 40-pixel neighbours would then look like it is hanging from the top edge. Centring adds nothing for uniform grids, because the spare space `track - side` is 0 there.

The javadoc on `layout` gets the mixed example next to the existing uniform one, so the difference is written down. The class header comment now says swatches sit in column and row tracks. The comment above the pen block is corrected, since swatches no longer wait for pen tools. The `measureTracks` comment takes over the column-2 example, which still holds, and explains empty tracks.

Tests should pin down several results. The existing uniform example must still give 140 by 205 with unchanged swatch bounds. The mixed two-by-two example must give non-overlapping bounds: (1,0) starting at 50,45 and (0,1) at 20,75 when there are no pen tools. A lone 40-sided cell at column 2 must still measure 120 wide and start 80 past the gap. A layout with no pen tools and no cells must return a rectangle of `2*gap` by `2*gap + base*0.25f` instead of throwing.

@@ -2,7 +2,9 @@
  * Positions the palette's pen tools and swatches and reports the area they cover. Pen tools sit in
  * one row at the top and the swatch grid below them, all inset by the spacing. Items are drawn by
  * index in the order they were added, while swatch positions come from a map keyed by column and
- * row.
+ * row. Each grid column is as wide as its largest swatch and each row as tall as its largest
+ * swatch, so swatches of different sizes never overlap; the grid is laid out whether or not pen
+ * tools have been set.
  */
 package com.galvivel.lib.coto.note.app.palette;
 
@@ -53,7 +55,10 @@
     /**
      * Writes each item's bounds in place and returns the outer rectangle. With gap 10, base 100,
      * two pens 50 wide and 80 tall, and a 3 by 2 grid of 40-pixel cells: width is 20 + max(100,
-     * 120) = 140, height is 20 + 80 + 25 + 80 = 205.
+     * 120) = 140, height is 20 + 80 + 25 + 80 = 205. With no pen tools and swatches of side 40 at
+     * (0,0) and 20 at (1,0) and (0,1), columns are 40 and 20 wide and rows 40 and 20 tall: the
+     * swatch at (1,0) starts at x 50 and sits centred in row 0, and the outer rectangle is 20 +
+     * 60 = 80 wide and 20 + 0 + 25 + 60 = 105 tall.
      */
     @Override
     public final RectF layout(final RectF size) {
@@ -67,7 +72,8 @@
         float draw_y = 0 + gap;
         float offseX = 0;
 
-        // Pen tools and swatches are only positioned once pen tools have been set.
+        // The pen row is positioned only when pen tools have been set; the swatch grid is laid
+        // out either way.
         if(penTools!=null) {
             // pen tools
             for(Tool tool : penTools) {
@@ -82,23 +88,26 @@
                 // Pen tools sit side by side, each getWidth wide and getHeight tall.
                 offseX += w;
             }
-            // The grid's top is the gap plus a quarter base plus the tallest pen.
-            draw_y += base*0.25f;
-            draw_y += maxHeight(penTools);
-
-            for(int row = 0;row<maxRow+1;row++) {
-                for(int col = 0;col<maxCol+1;col++) {
-                    final ColorCell cell = this.cells.get(cellKey(col,row));
-                    if(cell != null) {
-                        // Swatches are square, with a side taken from the cell's height.
-                        final float w = cell.getHeight();
-                        final float h = cell.getHeight();
-                        {
-                            final RectF bounds = cell.getBounds();
-                            final float xx = x + draw_x + col*w;
-                            final float yy = y + draw_y + row*h;
-                            bounds.set(xx,yy,xx+w, yy+h);
-                        }
+        }
+        // The grid's top is the gap plus a quarter base plus the tallest pen.
+        draw_y += base*0.25f;
+        draw_y += maxHeight(penTools);
+
+        final GridTracks tracks = measureTracks();
+        for(int row = 0;row<maxRow+1;row++) {
+            for(int col = 0;col<maxCol+1;col++) {
+                final ColorCell cell = this.cells.get(cellKey(col,row));
+                if(cell != null) {
+                    // Swatches are square, with a side taken from the cell's height, and sit
+                    // centred in their column and row.
+                    final float side = cell.getHeight();
+                    {
+                        final RectF bounds = cell.getBounds();
+                        final float xx = x + draw_x + tracks.colStart[col] +
+                                (tracks.colSize[col] - side) * 0.5f;
+                        final float yy = y + draw_y + tracks.rowStart[row] +
+                                (tracks.rowSize[row] - side) * 0.5f;
+                        bounds.set(xx,yy,xx+side, yy+side);
                     }
                 }
             }
@@ -124,8 +133,14 @@
         }
         return bounds;
     }
+    /**
+     * Tools are null when no pen tools have been set; that counts as an empty row.
+     */
     private static float totalWidth(final Tool[] tools) {
         float width = 0;
+        if(tools == null) {
+            return width;
+        }
         for(Tool tool:tools) {
             width += tool.getWidth();
         }
@@ -133,39 +148,91 @@
     }
     private static float maxHeight(final Tool[] tools) {
         float h = 0;
+        if(tools == null) {
+            return h;
+        }
         for(final Tool tool : tools) {
             h = Math.max(h,tool.getHeight());
         }
         return h;
     }
     /**
-     * Measures the grid span from the origin.
+     * Measures the grid span from the origin: the sum of its column widths by the sum of its row
+     * heights.
      */
     private Measurable measureGrid() {
-        float x0 = 0;
-        float x1 = 0;
-        float y0 = 0;
-        float y1 = 0;
-        // Coordinates start at 0 and are never negative, so the span ends at the farthest cell
-        // edge; a cell at column 2 with side 40 makes the grid 120 wide.
-        for(int row = 0;row<maxRow+1;row++) {
-            for(int col = 0;col<maxCol+1;col++) {
-                ColorCell cell = cells.get(cellKey(col,row));
+        final GridTracks tracks = measureTracks();
+        return new FixedMeasurable(tracks.width, tracks.height);
+    }
+    /**
+     * Start and size of every grid column and row, measured from the grid origin.
+     */
+    private static final class GridTracks {
+        final float[] colStart;
+        final float[] colSize;
+        final float[] rowStart;
+        final float[] rowSize;
+        final float width;
+        final float height;
+        GridTracks(
+                final float[] colStart, final float[] colSize,
+                final float[] rowStart, final float[] rowSize,
+                final float width, final float height) {
+            this.colStart = colStart;
+            this.colSize = colSize;
+            this.rowStart = rowStart;
+            this.rowSize = rowSize;
+            this.width = width;
+            this.height = height;
+        }
+    }
+    /**
+     * Sizes each column by its widest swatch and each row by its tallest one. A column or row
+     * without swatches takes the largest side in the grid, so a lone cell at column 2 with side
+     * 40 still starts at 80 and makes the grid 120 wide.
+     */
+    private GridTracks measureTracks() {
+        final int cols = maxCol + 1;
+        final int rows = maxRow + 1;
+        final float[] colSize = new float[cols];
+        final float[] rowSize = new float[rows];
+        final boolean[] colUsed = new boolean[cols];
+        final boolean[] rowUsed = new boolean[rows];
+        float largest = 0;
+        for(int row = 0;row<rows;row++) {
+            for(int col = 0;col<cols;col++) {
+                final ColorCell cell = cells.get(cellKey(col,row));
                 if(cell != null) {
-                    final float w = cell.getHeight();
-                    final float h = cell.getHeight();
-                    {
-                        final float xx = col*w;
-                        final float yy = row*h;
-                        x0 = Math.min(xx,x0);
-                        x1 = Math.max(xx+w,x1);
-                        y0 = Math.min(yy,y0);
-                        y1 = Math.max(yy+h,y1);
-                    }
+                    final float side = cell.getHeight();
+                    colSize[col] = Math.max(colSize[col], side);
+                    rowSize[row] = Math.max(rowSize[row], side);
+                    colUsed[col] = true;
+                    rowUsed[row] = true;
+                    largest = Math.max(largest, side);
                 }
             }
         }
-        return new FixedMeasurable(x1-x0 ,y1-y0);
+
+        final float[] colStart = new float[cols];
+        float width = 0;
+        for(int col = 0;col<cols;col++) {
+            if(!colUsed[col]) {
+                colSize[col] = largest;
+            }
+            colStart[col] = width;
+            width += colSize[col];
+        }
+
+        final float[] rowStart = new float[rows];
+        float height = 0;
+        for(int row = 0;row<rows;row++) {
+            if(!rowUsed[row]) {
+                rowSize[row] = largest;
+            }
+            rowStart[row] = height;
+            height += rowSize[row];
+        }
+        return new GridTracks(colStart, colSize, rowStart, rowSize, width, height);
     }
     @Override
     public final Tool getTool(final int index) {
